A contact without a usable photo shows an empty gap where the avatar should be. The avatar defaults to an empty string, and when nothing can be loaded from it the row draws nothing in its place. People without photos are then hard to tell apart at a glance, and the list looks broken.

Show the contact's initials in the avatar circle instead, taken from the name in the row's label, or from the email address if there is no name. They should also appear while a photo is still loading. Contacts whose photo loads must end up showing that photo, as today.

The avatar is handled by a single Glide call in postBindSetup: it loads contactAvatarUri straight into contactAvatarImageView, with no placeholder and no error image. Glide therefore has nothing to draw while the load is running, and nothing to draw if it fails. The image view also has its background set to null, so an image view without a drawable is simply an empty area on the row.

The failing case is not exotic, because it is the declared default. contactAvatarUri starts as an empty string, and an empty string gives Glide no data to load, so the request ends in failure. Any contact whose caller leaves the field alone ends up there, and so does one whose URI points at a picture that has since gone away. Both leave the same blank space.

The row already holds what is needed for something better. contactNameAndEmail must be assigned before postBindSetup, so at the moment the image is requested I also know who the contact is. Deriving initials from that text means no new field for callers to fill in, and the model class that creates this view and calls postBindSetup on it keeps working without any change.

The obvious cheap alternative is a static silhouette used as the error image. It fills the gap, but every contact without a photo then looks identical, which leaves the rows just as hard to scan. It would also need a new drawable resource. Another route is a text view stacked behind the avatar, but that would show through transparent photos and could leave a coloured rim at the circle's edge. Handing Glide a drawable avoids both, since the image view holds either the initials or the photo and never the two together.

So I pass the same drawable as placeholder and as error image through RequestOptions. While a photo is being fetched the initials are shown, and a successful load replaces them. If the load fails, Glide sets the error image, which is the same picture, so the row does not visibly change. The visible difference for contacts with a photo is that a slow load now shows initials first instead of a blank circle.

The label is one piece of text holding both name and email, so I have to separate them. I split on whitespace, drop words without any letter or digit, and treat everything before the first word containing an at sign as the name. With several name words I take the first and the last, and with one I take just that one. If no name word comes first, I fall back to the first remaining word, which is normally the email. The exact separator the caller uses is probably a space or a line break, and both work; a label that glues name and email together without whitespace would be read as an email only, which still gives a sensible first letter.

Take a label of "Anna Maria Berg", a line break and "anna@example.com", with contactAvatarUri left as the empty string. Today the request has no image to fall back on, and the circle stays empty. With the new code the name words are Anna, Maria and Berg, the picked ones are Anna and Berg, and the circle shows AB. For a label that is only "info@example.com" there are no name words, so the email supplies the letter and the circle shows I.

Some labels are less tidy. In "Anna - anna@example.com" the lone dash has no letter or digit and is dropped, leaving A. A bracketed "(Anna)" also gives A, because I take the first letter or digit of the word and not its first character. A label with no letter or digit at all yields an empty string, and then the drawable paints only its blue background, which still marks the spot better than a hole does.

The drawable itself needs some care because of where it ends up. CircleImageView does not draw an arbitrary drawable directly; it renders it into a bitmap sized from the intrinsic width and height, then uses that to fill the circle. A drawable that reports no intrinsic size would come out as nothing, so mine reports the avatar's pixel size explicitly. It paints a plain square and leaves the rounding to the view, so the initials get the same edge as a photo.

That size currently appears as two lookups of form_image_avatar_size in the avatar's layout parameters. I want the drawable and the view to agree, so I read the dimension once into a property and use it in both places. The property sits with the other fields above the init block, because Kotlin runs property initialisers in order and the view hierarchy is built from there. The layout result is the same, since the value comes from the same resource.

For centring, horizontal alignment comes from the paint's centre alignment. Vertically I offset the baseline by half the sum of ascent and descent, because drawing text at the vertical centre would put the baseline there and push the letters too high. The text is four tenths of the avatar's height, which should leave room for two wide capitals inside the circle. The letters are white and use the same typeface helper as the other text in the row.

Rows are reused while scrolling, so a stale picture is the thing to watch. The initials are recomputed from the current label on every postBindSetup, so a reused row cannot keep the previous person's letters. I do hold on to the last drawable and reuse it when the initials are the same. This saves an allocation, and it also matters to Glide, which compares request options when deciding whether a repeated request matches the previous one; a fresh drawable each time would make identical binds look different.

I make the drawable immutable in its text for the same reason. If I changed the letters inside one shared instance, a request already in flight would be holding a drawable whose content shifted underneath it. Building a new one when the initials differ keeps each request tied to the contact it was started for.

Tests should pin down the text rule first, since it has the most cases: two or more names, a single name, an email alone, a dash between name and email, lower-case input coming out in capitals, and a label with nothing usable giving an empty string. I keep that function internal so that it can be called without building a row. On a device, I would check that a row with the empty default shows initials, that one with a valid image ends on the photo, and that rebinding a row from one contact to another changes the letters. I have not checked which Glide release the build uses; RequestOptions needs version 4, which the androidx imports here make likely.

@@ -2,7 +2,8 @@
  * Builds a swipeable contact row in code: a delete button sits behind a foreground row holding a
  * circular avatar, a name-and-email label and an invite button. Construction builds the views once
  * and styles the invite button for INVITE. Later, the caller sets contactNameAndEmail,
- * contactAvatarUri and isInvited, then calls postBindSetup. That call loads the text and image and
+ * contactAvatarUri and isInvited, then calls postBindSetup. That call loads the text and image,
+ * shows the contact's initials while the image loads or when there is none, and
  * restyles the button to ADDED or INVITE when isInvited differs from the current style. Swiping to
  * reveal delete is allowed only in the ADDED style. Click handlers reach the two buttons through
  * clickInviteButton and clickDeleteButton.
@@ -10,6 +11,12 @@
 package co.ixletro.joyapp.fragments.epoxy.models
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.view.Gravity
 import android.view.View
@@ -27,6 +34,7 @@
 import co.ixletro.views.JoyTextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.daimajia.swipe.SwipeLayout
 
 import de.hdodenhof.circleimageview.CircleImageView
@@ -48,7 +56,31 @@
 class ContactDetailsView @JvmOverloads constructor(ctx: Context) : SwipeLayout(ctx) {
     private val TAG = "PhotoItemDetailsModelView"
 
-    companion object {}
+    companion object {
+        /**
+         * Text size of the initials as a share of the avatar's height.
+         */
+        private const val INITIALS_TEXT_RATIO = 0.4f
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Takes the first and last words before the email address, or the email itself when no name
+         * comes before it. The result is empty when the text holds no letter or digit.
+         */
+        internal fun initialsOf(nameAndEmail: CharSequence): String {
+            val words = nameAndEmail.split(WHITESPACE)
+                .filter { word -> word.any { it.isLetterOrDigit() } }
+            val nameWords = words.takeWhile { '@' !in it }
+            val sources = when (nameWords.size) {
+                0 -> words.take(1)
+                1 -> nameWords
+                else -> listOf(nameWords.first(), nameWords.last())
+            }
+            return sources.joinToString("") { word ->
+                Character.toUpperCase(word.first { it.isLetterOrDigit() }).toString()
+            }
+        }
+    }
 
     /**
      * The two looks of the invite button; INVITE turns swiping off and ADDED turns it on.
@@ -69,10 +101,22 @@
      * Must be assigned before postBindSetup, or reading this lateinit property throws.
      */
     lateinit var contactNameAndEmail: Spannable
+    /**
+     * Anything Glide can load; when it yields no image, the contact's initials are shown instead.
+     */
     @JvmField
     var contactAvatarUri: Any = ""
     lateinit var inviteButton: Button
     private lateinit var deleteButton: Button
+    /**
+     * Shared by the avatar view and its initials, so both have the same size. Must stay above the
+     * init block, which already needs it.
+     */
+    private val avatarSize = resources.getDimensionPixelSize(R.dimen.form_image_avatar_size)
+    /**
+     * The initials last shown, kept so that binding the same contact again reuses them.
+     */
+    private var initialsAvatar: InitialsDrawable? = null
     @JvmField
     var isInvited = false
 
@@ -113,9 +157,7 @@
                 background = null
                 // The id is needed because the text view's rightOf rule refers to this view by id.
                 id = R.id.image_avatar
-                layoutParams = RelativeLayout.LayoutParams(
-                    resources.getDimensionPixelSize(R.dimen.form_image_avatar_size),
-                    resources.getDimensionPixelSize(R.dimen.form_image_avatar_size)).apply {
+                layoutParams = RelativeLayout.LayoutParams(avatarSize, avatarSize).apply {
                     addRule(RelativeLayout.ALIGN_PARENT_LEFT)
                     addRule(RelativeLayout.CENTER_VERTICAL)
                 }
@@ -156,7 +198,11 @@
         contactNameAndEmailTextView?.setTextFuture(
             PrecomputedTextCompat.getTextFuture(contactNameAndEmail,
                 TextViewCompat.getTextMetricsParams(contactNameAndEmailTextView), null))
-        Glide.with(context).load(contactAvatarUri).into(contactAvatarImageView)
+        // The initials fill the circle while a photo loads and stay when there is none to show.
+        val initialsToUse = initialsAvatarFor(contactNameAndEmail)
+        Glide.with(context).load(contactAvatarUri)
+            .apply(RequestOptions().placeholder(initialsToUse).error(initialsToUse))
+            .into(contactAvatarImageView)
         val configToUse = configToUse()
         // For example, a reused row last styled ADDED whose isInvited is now false is restyled to
         // INVITE; if both are INVITE, nothing changes.
@@ -209,4 +255,69 @@
     fun clickDeleteButton(listener: OnClickListener?) {
         deleteButton.setOnClickListener(listener)
     }
+
+    /**
+     * Returns the current drawable when its initials still fit, otherwise builds and keeps a new
+     * one. An existing drawable is never altered, as a running image request may still hold it.
+     */
+    private fun initialsAvatarFor(nameAndEmail: CharSequence): InitialsDrawable {
+        val initials = initialsOf(nameAndEmail)
+        val current = initialsAvatar
+        if (current != null && current.initials == initials) {
+            return current
+        }
+        val created = InitialsDrawable(
+            initials,
+            avatarSize,
+            resources.getColor(R.color.joyBlue),
+            resources.getColor(R.color.white),
+            FontHelper.selectTypeface(context, "ginger", 1))
+        initialsAvatar = created
+        return created
+    }
+
+    /**
+     * Paints initials centred on a solid square. CircleImageView crops the square to a circle and
+     * relies on the intrinsic size to render it.
+     */
+    private class InitialsDrawable(
+        val initials: String,
+        private val size: Int,
+        fillColor: Int,
+        textColor: Int,
+        textTypeface: Typeface?
+    ) : Drawable() {
+        private val fillPaint = Paint().apply { color = fillColor }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+            textSize = size * INITIALS_TEXT_RATIO
+            typeface = textTypeface
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, fillPaint)
+            // Text is drawn from its baseline, so shift it to centre the letters themselves.
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = size
+
+        override fun getIntrinsicHeight(): Int = size
+
+        override fun setAlpha(alpha: Int) {
+            fillPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            fillPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
